The summary header always prints the period's total first and the currency after it. Many locales and merchants expect the reverse, with the currency leading, and a screen has no way to ask for that today. Let a caller of the summary header choose to show the currency before the total, with the same styling and the same gap between the two. While the total is loading there is no currency to show, so the loading text must not be indented. Existing callers must keep compiling as they are and see the present order.

The row writes two texts in a fixed order. The first AppText shows totalAmountFormatted in ebony_950, and the second shows currency in ebony_600 with a start padding of size_5dp. Nothing in the parameter list influences that order, so a screen that wants the currency in front would have to copy the whole composable. The order is a presentation choice, and this function is the one place where it is made, so the option belongs here.

The obvious shape is a Boolean parameter, isCurrencyFirst. Where it goes matters, because onItemClick is the last parameter and is a lambda. A defaulted Boolean placed after onItemClick would break any call that passes the click handler as a trailing lambda. A defaulted Boolean placed before it would break a call that passes everything by position inside the parentheses. I therefore put isCurrencyFirst before onItemClick without a default, and keep the present seven-parameter signature as an overload that passes false. Every call style that compiles today still resolves to that overload, and the new signature still accepts a trailing lambda.

Inside the row, the currency string has to be computed before either text is emitted, because the currency may now come first. The when expression for currency stays exactly as it is, and the AppText for the amount moves below it. This is safe for the existing order, because computing the string emits nothing into the row. The amount is still the first child when isCurrencyFirst is false.

The gap needs care as well. The present start padding sits between the amount and the currency only because the currency comes second. If I merely swapped the two texts, the 5dp would end up at the left edge of the row and the currency would touch the amount. When the currency leads, the padding has to be on its end side. Start and end are also relative to the layout direction, so the gap stays between the two texts in a right-to-left layout too.

Loading is the case that a plain swap gets wrong. In DataState.Loading the currency is an empty string. Today that is harmless, because an empty text with start padding trails the amount. In front of the amount, the same empty text with end padding would still take up 5dp and push the loading text to the right. So the leading currency is emitted only when the string is not empty. The same check covers a DataState.Success whose currency is an empty string. I leave the trailing case without the check, so the present output is not touched.

Take a success with totalAmountFormatted "1,250.00" and currency "INR". The present code renders "1,250.00", a 5dp gap, then "INR", and the overload still gives exactly that. With isCurrencyFirst set to true, the row renders "INR", the same gap, then "1,250.00". For DataState.Error both strings are an em dash, so the two orders show the same characters and only the two colours change places. While loading with isCurrencyFirst set to true, the row holds the amount text alone, flush with the start of the row.

The currency text now has two possible positions, and repeating its colour and size in both would invite them to drift apart. I move that styling into a small private composable, SummaryCurrency, which takes the string and a modifier, so the only difference between the two positions is the side of the padding. The dots in the else branch stand in for both amount and currency, so the order has no meaning there and that branch needs no change.

A Compose UI test should compare the horizontal bounds of the two texts: the amount is left of the currency through the old signature, and right of it with isCurrencyFirst set to true in a left-to-right layout. A second test should put the state in DataState.Loading with isCurrencyFirst set to true and check that the amount text begins at the start of the row. The KDoc also has to mention the new parameter, since its summary says nothing about order.

@@ -20,6 +20,8 @@
 /**
  * The chart's header: a coloured bar, the header, the period's total with its currency (dots while
  * hidden), then the period chip that opens the selector.
+ *
+ * [isCurrencyFirst] puts the currency before the total instead of after it.
  */
 @Composable
 fun SummaryRowContent(
@@ -29,6 +31,7 @@
     uiStateHolder: DashboardViewModel,
     isLoading: Boolean,
     label: String,
+    isCurrencyFirst: Boolean,
     onItemClick: () -> Unit
 ) {
     // The drawer is rebuilt only when itemColor changes.
@@ -56,23 +59,25 @@
                     is DataState.Success -> summary.data?.totalAmountFormatted ?: "\u2014"
                     DataState.Error -> "\u2014"
                 }
-                AppText(
-                    text = totalAmountFormatted,
-                    color = colorResource(R.color.ebony_950),
-                    fontSize = textSizeResource(R.dimen.text_size_24sp)
-                )
                 // Unlike the amount, the currency is blank while loading.
                 val currency = when (summary) {
                     DataState.Loading -> ""
                     is DataState.Success -> summary.data?.currency ?: "\u2014"
                     DataState.Error -> "\u2014"
                 }
+                val gap = dimensionResource(R.dimen.size_5dp)
+                // A blank currency is left out in front, so that its gap does not indent the amount.
+                if (isCurrencyFirst && currency.isNotEmpty()) {
+                    SummaryCurrency(currency, Modifier.padding(end = gap))
+                }
                 AppText(
-                    text = currency,
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.size_5dp)),
-                    color = colorResource(R.color.ebony_600),
+                    text = totalAmountFormatted,
+                    color = colorResource(R.color.ebony_950),
                     fontSize = textSizeResource(R.dimen.text_size_24sp)
                 )
+                if (!isCurrencyFirst) {
+                    SummaryCurrency(currency, Modifier.padding(start = gap))
+                }
             } else {
                 DotIndicatorRow(colorResource(R.color.ebony_150), dimensionResource(R.dimen.size_20dp), 6)
             }
@@ -81,3 +86,27 @@
     VerticalSpacer(R.dimen.size_2dp)
     NavigableRow(label, onItemClick)
 }
+
+/** The chart's header with the currency after the total. */
+@Composable
+fun SummaryRowContent(
+    header: String,
+    itemColor: Color,
+    isEnabled: Boolean,
+    uiStateHolder: DashboardViewModel,
+    isLoading: Boolean,
+    label: String,
+    onItemClick: () -> Unit
+) {
+    SummaryRowContent(header, itemColor, isEnabled, uiStateHolder, isLoading, label, false, onItemClick)
+}
+
+@Composable
+private fun SummaryCurrency(currency: String, modifier: Modifier) {
+    AppText(
+        text = currency,
+        modifier = modifier,
+        color = colorResource(R.color.ebony_600),
+        fontSize = textSizeResource(R.dimen.text_size_24sp)
+    )
+}
